Place records cannot tell a missing position from a real one. When the location response leaves out a school's latitude or longitude, or sends it as null, the record still reports 0.0, 0.0. That is a genuine point on the map, so code that plots or measures from these records treats "no position" as a real place. Records without coordinates, and records with values outside the valid latitude and longitude ranges, should be recognisable as having no usable position. Everything that reads the coordinates today must keep getting the same numbers.

The nested DataEntity keeps decLatitude and decLongitude as primitive doubles. The field comment already says that a record which never had them set reads as 0.0, 0.0, that this is a real coordinate pair and not an absent one, and that nothing restricts their range. That is the weakness I want to fix. It is not cosmetic. This class exists to carry school positions, and a position that silently turns into the origin is wrong data, not just missing data.

The records are built by Gson. The activity calls gson.fromJson with a TypeToken of LocationEntity on the raw response, so the setters are probably never involved in the normal path, because Gson writes the fields reflectively. With a primitive double field, Gson has nowhere to put a JSON null and nothing to put there when the key is missing. The field keeps its default of 0.0 in both cases. So the loss of information happens at the field type, and that is where the fix has to go.

I am making both coordinate fields Double instead of double. DataEntity has no explicit constructor and the fields have no initialisers, so a key that is absent leaves the field null, and a JSON null leaves it null as well. A JSON number becomes a boxed value as before. This is the smallest change that keeps the difference between "sent as 0" and "not sent", and it needs no change to the wire format. The JSON keys stay decLatitude and decLongitude, so nothing the server sends has to change.

Callers are the next concern. The adapter holds a List of DataEntity and hands out items through getItem, so code there probably reads getDecLatitude and getDecLongitude as doubles. If the getters returned Double, an absent value would throw on auto-unboxing wherever a caller assigns it to a double. That would turn a quiet wrong value into a crash in list rendering. So the getters keep returning double, and they return 0.0 when the field is null. Every existing reader gets exactly the number it gets today, including for records the server sent without coordinates.

The distinction then has to be exposed some other way, and I am adding query methods on DataEntity. hasDecLatitude and hasDecLongitude report whether each value is present and usable. hasLocation reports whether both are. I considered returning a sentinel such as NaN from the getters for absent values. NaN spreads silently through arithmetic, though, and it would change what existing callers receive, which the task rules out. Explicit boolean queries make the caller decide, and they cost existing code nothing.

"Usable" should mean more than non-null. The field comment points out that nothing restricts the range, and a latitude of 95 or a longitude of 200 is no more a position than a missing one. A helper checks that the boxed value is not null, is not NaN, and that its absolute value does not exceed the limit: 90 for latitude and 180 for longitude. The bounds are inclusive because the poles and the antimeridian are valid coordinates. Math.abs together with Double.isNaN covers this without any new import, since both are in java.lang.

I am deliberately not clamping or rejecting values in the setters or getters. A latitude of 95 is stored and returned as 95. Only the query methods report it as unusable. Silently rewriting data would hide server problems and change what callers see today. The check belongs on the reading side, where the caller decides whether to plot the record.

The setters keep their double parameters. Anything that builds a DataEntity by hand keeps compiling, and the assignment autoboxes into the new Double field. A value set through a setter therefore always counts as present. I am documenting that on both setters, and noting that a NaN or out-of-range value passed in is stored as given but still makes the matching query return false. I am not adding a way to clear a coordinate back to absent, because nothing in the program needs one.

Two examples show the difference. First, a record that arrives as an object with only ID and nameSchool. Today getDecLatitude returns 0.0 and getDecLongitude returns 0.0, and no call on the object can say whether those came from the server. After the change both getters still return 0.0, but hasDecLatitude, hasDecLongitude and hasLocation all return false. Second, a record with decLatitude 0 and decLongitude 0 sent explicitly. Both getters return 0.0 now and afterwards, and hasLocation returns true, because both values are present and within range. The two records finally differ where it matters.

A third case is a record with decLatitude 95.0 and decLongitude 10.0. getDecLatitude returns 95.0 both before and after the change, so no caller's numbers move. hasDecLatitude returns false because the absolute value is greater than 90, hasDecLongitude returns true, and hasLocation returns false. A record with only one coordinate, say latitude 31.2 and no longitude key, gives hasDecLatitude true, hasDecLongitude false and hasLocation false, while getDecLongitude returns 0.0 as it does today.

Two comments in the file become false and have to be mended. The file header says each DataEntity has "a decLatitude/decLongitude pair of doubles" and that no method validates coordinates. The new query methods do validate range and presence, so the header has to say that absent coordinates stay absent and that hasLocation reports a usable position, while keeping the remark that nothing computes distances or ties the list length to total. The field comment about primitives defaulting to 0.0 and nothing restricting the range has to be rewritten to describe the boxed fields and the getters' 0.0 fallback. The flagSchool comment and the comment on the outer data list remain accurate as they are.

Other things stay where they are. createDate is also a primitive with a zero default, and one could argue it has the same problem. This task is about positions, though, and the createDate comment does not claim that zero means anything. I am leaving total, code, msg and the list untouched, and I am not adding distance computations.

A unit test should pin down the following. Parse a JSON record with no coordinate keys through Gson and assert that both getters return 0.0 and that hasLocation is false. Parse one with explicit zeros and assert that hasLocation is true. Parse one with explicit nulls and assert that it behaves like the missing case. Check the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Use the setters to confirm that a hand-set NaN is stored but reported as unusable, and that a hand-set ordinary value counts as present.

Last, I am checking that nothing callers rely on changes. The activity only uses getCode and getData on the outer object, and the adapter types its list as LocationEntity.DataEntity. Neither depends on the field types. All public method signatures that exist today keep their exact parameter and return types, so every current call site compiles unchanged and gets the same values. The only thing new to callers is the extra query methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response of place records: total, code and msg next to a List of DataEntity. Each
  * DataEntity has a String identifier, a long createDate, creator and updater names, a
- * decLatitude/decLongitude pair of doubles, an int flagSchool, a school name and a remark. The
- * classes only store and return values. No method computes distances, validates coordinates or
- * ties the list length to total.
+ * decLatitude/decLongitude pair, an int flagSchool, a school name and a remark. A coordinate that
+ * the response leaves out or sends as null stays absent instead of turning into 0.0, and
+ * DataEntity.hasLocation() tells whether a record carries a present, in-range position. Apart
+ * from that the classes only store and return values. No method computes distances or ties the
+ * list length to total.
  */
 package com.lorvora.assistclient.entity;
 
@@ -66,12 +68,15 @@
         private long createDate;
         private String createName;
         /**
-         * decLatitude and decLongitude are primitives defaulting to 0.0, so a record that never
-         * had them set reads as 0.0, 0.0, which is a real coordinate pair and not an absent one.
-         * Nothing here restricts their range.
-         */
-        private double decLatitude;
-        private double decLongitude;
+         * decLatitude and decLongitude are boxed so that a coordinate the response leaves out or
+         * sends as null stays null instead of becoming 0.0, which is a real coordinate pair and
+         * not an absent one. The getters still return 0.0 for an absent value so that existing
+         * readers get the same numbers as before. Use hasDecLatitude(), hasDecLongitude() or
+         * hasLocation() to tell a missing or out-of-range position from a real one. Values are
+         * stored as given; only those queries check the range.
+         */
+        private Double decLatitude;
+        private Double decLongitude;
         /**
          * flagSchool is an int that defaults to 0, whereas the flag fields in the other entities
          * are Strings, so code comparing flags across types must convert.
@@ -93,10 +98,18 @@
             this.createName = createName;
         }
 
+        /**
+         * Stores the latitude as given and marks it present. A NaN or a value outside -90..90 is
+         * kept, but hasDecLatitude() still reports it as unusable.
+         */
         public void setDecLatitude(double decLatitude) {
             this.decLatitude = decLatitude;
         }
 
+        /**
+         * Stores the longitude as given and marks it present. A NaN or a value outside -180..180
+         * is kept, but hasDecLongitude() still reports it as unusable.
+         */
         public void setDecLongitude(double decLongitude) {
             this.decLongitude = decLongitude;
         }
@@ -129,12 +142,20 @@
             return createName;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was supplied. Check hasDecLatitude() before
+         * treating 0.0 as a real value.
+         */
         public double getDecLatitude() {
-            return decLatitude;
-        }
-
+            return decLatitude == null ? 0.0 : decLatitude;
+        }
+
+        /**
+         * Returns the longitude, or 0.0 when none was supplied. Check hasDecLongitude() before
+         * treating 0.0 as a real value.
+         */
         public double getDecLongitude() {
-            return decLongitude;
+            return decLongitude == null ? 0.0 : decLongitude;
         }
 
         public int getFlagSchool() {
@@ -152,5 +173,31 @@
         public String getVarRemark() {
             return varRemark;
         }
+
+        /**
+         * Whether a latitude was supplied and lies within -90..90 inclusive.
+         */
+        public boolean hasDecLatitude() {
+            return isInRange(decLatitude, 90.0);
+        }
+
+        /**
+         * Whether a longitude was supplied and lies within -180..180 inclusive.
+         */
+        public boolean hasDecLongitude() {
+            return isInRange(decLongitude, 180.0);
+        }
+
+        /**
+         * Whether this record carries a usable position: both coordinates supplied and in range.
+         * An explicit 0.0, 0.0 counts as a position; a record without coordinates does not.
+         */
+        public boolean hasLocation() {
+            return hasDecLatitude() && hasDecLongitude();
+        }
+
+        private static boolean isInRange(Double value, double limit) {
+            return value != null && !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
     }
 }
